When a driver submits the verification form and something goes wrong, the screen often says nothing. A rejected application leaves the loading dialog up and never shows the server's reason. An upload that returns fewer than five image addresses crashes the screen. A picked photo whose file is missing or empty is accepted and only causes trouble later. Each of these cases should end in a clear message, with the entered data kept and the screen ready for another try. A photo that has become unusable before submitting should be named. Existing prompts and the successful path stay as they are.

The screen has three moments where a failure can reach the driver: when a photo is picked, when the five photos are uploaded, and when the form is posted. Only the upload has any failure handling today, in the error callback, which calls hideLoading and then shows 图片上传出错. The other two either stay silent or break, so I want all three to end in a message the driver can act on.

The form post is the worst of them. Its onSuccess receives a success flag and a message, but the body is a single line that calls finish when the flag is true. With success = false and message = "车牌号码格式错误", nothing happens at all: the message is dropped, and this callback does nothing to the loading dialog raised by showLoading("正在提交认证材料..."). The existing comment says that pressing apply again uploads everything anew, but a loading dialog that is still up probably stops the driver from pressing anything.

With the new lines the same reply hides the loading dialog and shows 车牌号码格式错误. If the message is null or only spaces, trimming gives an empty string and the driver sees 认证材料提交失败，请稍后重试 instead of a blank dialog. When success is true the callback still calls finish and returns at once, so a successful application behaves as it does now.

The upload success path has a different flaw, and the comment above the callback already admits it: submitForm reads urls[0] to urls[4], so a shorter list throws IndexOutOfBoundsException. Take a list of four addresses. Today success passes it straight to submitForm, the read of images[4] for drivingPermitImg throws, and the screen goes down with everything the driver typed. Under the new lines a size of 4 is below 5, so the driver gets 图片上传不完整，请重新提交 and no form is posted.

I compare with "fewer than five" and not "different from five" on purpose. A longer list works today because only the first five entries are read, and I have no reason to start refusing it. I also do not try to fill a gap in a short list. The addresses are matched to form fields purely by position, so with four of them there is no telling which photo is missing, and guessing could put a vehicle picture in the licence field. Treating the whole upload as failed is the only safe reading.

Catching the exception around submitForm would be an alternative, but it would hide other mistakes in building the map and would still need a message chosen after the fact. Checking the size where the result arrives states the actual requirement, and it sits next to the error callback, which handles the same kind of outcome.

That leaves three places that need to hide the loading dialog and show a tip: the upload error, the short upload and the rejected form. I put that in one private method, showSubmitError, so the order cannot drift between them. It hides the dialog first, as the error callback does now, and then shows the tip. The text 图片上传出错 is unchanged.

The same method has to cope with late replies. Uploading five photos and then posting a form can take a while, and the driver may leave in the meantime. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, and I would be adding two new occasions for that. So after hiding the loading dialog the method returns if isFinishing or isDestroyed is true. The one visible difference for the existing error path is that its tip is no longer attempted once the screen is gone, when nobody could read it.

Picking a photo is the third moment. The code builds a File straight from the chosen path, and its own comment says that a bad path shows up only later, in the preview or the upload. The path starts as "" and ends, in the last fallback, as whatever getRealPath returns. If that is an empty string, today File("") is accepted as the pick. With the new lines File("") is not a regular file, so the driver sees 照片读取失败，请重新选择 and the method returns before the slot is touched.

A null path needs its own small step. The variable is inferred as a non-null String, while its value comes from library getters that may well return null, and Kotlin then throws at the assignment, before any check of mine could run. Declaring it as String? lets the null through, and path ?: "" turns it into the empty case, so a missing path and an unusable file share one message. Returning early also means that a failed second pick keeps the slot's earlier photo, which matches how a cancelled pick is already described, and I extend that description accordingly.

Checking at pick time is not enough on its own. Compression is probably writing its output to a cache directory, and the system or the user can clear that while the form is being filled in. The checks before the upload only ask whether file1 to file5 are null, so a file that has vanished passes them and the failure surfaces in the upload as a general error that does not say which of the five photos to replace. I therefore test the files again just before showLoading.

Those five checks are identical apart from the field and the name in the text, and adding a second condition to each would double a block that is already repetitive. A helper, checkPhoto, takes the file and the photo's name. For a null file1 it shows 请选择手持身份证照片, character for character the present prompt, and for a file1 that no longer exists it shows 手持身份证照片已失效，请重新选择. The order from file1 to file5 stays, and so does stopping at the first problem. Usable means isFile with a length above zero; I do not decode the image, because that would be slow on the main thread and the server has to judge the content anyway.

Two things depend on code elsewhere and still have to be checked. I do not know whether JsonCallBack reports transport failures through onSuccess with a false flag or through some other method; if it is the latter, a lost connection during the form post needs the same treatment there. It is also possible that the base callback already displays the message, in which case the driver would see it twice. Neither affects how the screen is opened: the order fragments start it by class through Go2Utils, and nothing they rely on changes.

A test should pin the boundaries. A list of four addresses must post nothing and show the incomplete-upload tip, while five must post the form. A false reply must hide the loading dialog and show the server's text, or the fixed text for null and for spaces, without finishing the screen. A pick with an empty path or a zero-length file must leave the slot's earlier file in place. Deleting the file behind file3 before pressing apply must show the tip naming 驾驶证照片 and never raise the loading dialog.

@@ -103,20 +103,21 @@
             R.id.tab_license_type
         )
         // The callback is set only once, here, and serves every later submit attempt. submitForm
-        // reads urls[0] to urls[4], so a success with fewer than five URLs would throw
-        // IndexOutOfBoundsException.
+        // reads urls[0] to urls[4], so a success with fewer than five URLs is treated as a failed
+        // upload and the form is not posted.
         uploadUtil.setUploadCallback(object : UploadUtil2.UploadCallback {
             override fun success(urls: ArrayList<String>) {
-                // Only the success path continues to the form post; an error hides the loading
+                // Only a complete success continues to the form post; any failure hides the loading
                 // dialog and says so, and the form can be sent again.
+                if (urls.size < 5) {
+                    showSubmitError("图片上传不完整，请重新提交")
+                    return
+                }
                 submitForm(urls)
             }
 
             override fun error() {
-                // Hiding the dialog first lets the tip dialog show and leaves the screen usable
-                // for another try.
-                hideLoading()
-                showTipDialog("图片上传出错")
+                showSubmitError("图片上传出错")
             }
 
             override fun onStep(url: String?) {
@@ -239,11 +240,18 @@
         map["drivingPermitImg"] = images[4]
 
 
-        // The screen finishes only when success is true. In any other case the views and the file1
-        // to file5 fields stay as they are, so pressing apply again uploads all five files anew.
+        // The screen finishes only when success is true. In any other case the reason is shown, and
+        // the views and the file1 to file5 fields stay as they are, so pressing apply again uploads
+        // all five files anew.
         RequestUtil.post("/drivercenter/driverApply", map, object : JsonCallBack<Rsp<Any>>() {
             override fun onSuccess(success: Boolean, message: String?, rsp: Rsp<Any>?) {
-                if (success) finish()
+                if (success) {
+                    finish()
+                    return
+                }
+                // The server's message says what to correct; the fixed text covers a blank one.
+                val reason = message?.trim().orEmpty()
+                showSubmitError(if (reason.isEmpty()) "认证材料提交失败，请稍后重试" else reason)
             }
         })
 
@@ -430,6 +438,42 @@
 
 
     /**
+     * Ends a submit attempt that failed after the loading dialog was shown. Hiding that dialog
+     * first lets the tip dialog show and leaves the screen usable for another try. A reply that
+     * arrives after the user has left the screen shows no tip.
+     */
+    private fun showSubmitError(tip: String) {
+        hideLoading()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showTipDialog(tip)
+    }
+
+    /**
+     * A photo can be uploaded only while it is a regular file with some content.
+     */
+    private fun isUsablePhoto(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Returns false, after a tip that names the photo, when the slot is empty or when its file has
+     * become unusable since it was picked.
+     */
+    private fun checkPhoto(file: File?, name: String): Boolean {
+        if (file == null) {
+            showTipDialog("请选择$name")
+            return false
+        }
+        if (!isUsablePhoto(file)) {
+            showTipDialog("${name}已失效，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 上传媒体
      */
     private fun uploadMedia() {
@@ -477,31 +521,14 @@
         }
 
 
-        if(file1 == null){
-            showTipDialog("请选择手持身份证照片")
-            return
-        }
-
-        if(file2==null){
-            showTipDialog("请选择身份证国徽面照片")
-            return
-        }
-
-        if(file3 == null){
-            showTipDialog("请选择驾驶证照片")
-            return
-        }
-        if(file4 == null){
-            showTipDialog("请选择车辆照片")
-            return
-        }
-        if(file5 == null){
-            showTipDialog("请选择行驶证照片")
-            return
-        }
-
-        // The loading dialog stays up until the upload callback reports; only the error path shown
-        // here hides it.
+        if(!checkPhoto(file1, "手持身份证照片")) return
+        if(!checkPhoto(file2, "身份证国徽面照片")) return
+        if(!checkPhoto(file3, "驾驶证照片")) return
+        if(!checkPhoto(file4, "车辆照片")) return
+        if(!checkPhoto(file5, "行驶证照片")) return
+
+        // The loading dialog stays up through the upload and the form post; a failure reported by
+        // either callback hides it through showSubmitError.
         showLoading("正在提交认证材料...")
 
         // The order in which items are added fixes the order of the URLs that submitForm reads by
@@ -535,7 +562,8 @@
 
     /**
      * Only RESULT_OK with a request code from 1 to 5 is handled. A cancelled pick leaves the
-     * slot's earlier file and preview in place.
+     * slot's earlier file and preview in place, and so does a pick whose file is missing or empty,
+     * which also shows a tip.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -549,7 +577,7 @@
 
                     val localMedia = selectList[0]
 
-                    var path = ""
+                    var path: String? = ""
                     // The path is chosen in this order: cut but not compressed gives the cut path;
                     // compressed gives the compress path, and the second part of that test adds no
                     // new case; otherwise the Android Q copy is used, or the real path if that
@@ -570,9 +598,14 @@
                         }
                     }
 
-                    // The File is built from the path without checking that it exists. A bad path
-                    // shows up only later, in the preview or the upload.
-                    val file: File = File(path)
+                    // The pick is checked before it reaches the slot. A null path is turned into an
+                    // empty one, which never names a usable file, so both end in the same tip.
+                    val file: File = File(path ?: "")
+
+                    if (!isUsablePhoto(file)) {
+                        showTipDialog("照片读取失败，请重新选择")
+                        return
+                    }
 
                     // Picking again for the same slot overwrites both the field and the preview,
                     // so only the latest pick is uploaded.
